Each preset here decides, through its kind number, whether its value check casts to Long or to String, and whether its bundle creator takes the dr0 path or the h71 path. Callers cannot ask a preset which it is. Anyone who passes a value in has to know which kind numbers mean the Long check, or find out from a ClassCastException. Each preset should be able to report the value type its check expects and which bundle path it uses. The kind-to-behaviour mapping should live in one place, and the existing checks and bundle creation should behave exactly as today.

Today the int kind drives two decisions, and each one is a switch inside the method that uses it. In isValidValue, kinds 1, 4, 5 and 8 cast the argument to Long and accept it when it is at least 0L. Every other kind falls to the default branch, which casts to String and needs a length of at least 1. In fromBundle, kind 11 calls dr0.c_2.b and every other kind calls h71.b. The field comment on kind repeats the mapping in prose, but no method returns it.

That gap is real for anyone holding a preset. The names are only partly helpful: NON_EMPTY_LIST_2 and NON_EMPTY_LIST_3 sound like list checks, yet their isValidValue falls to the String branch. DEFAULT_2 through DEFAULT_4 say nothing at all. The only way to learn what a preset's value check wants is to read the switch or the field comment, or to catch the ClassCastException. The constructor is public, so a preset built as new BundleValidationRules(10) is just as opaque.

I want three small queries on the class. checksLongValues answers whether kind is 1, 4, 5 or 8. valueType returns Long.class in that case and String.class otherwise, because those are the two classes isValidValue casts to. usesAltBundleCreator answers whether kind is 11. These are the actual decisions the class makes, so they belong to this class and not to some general helper.

I also want the existing methods to consult these queries, so the kind numbers appear in exactly one place each. isValidValue becomes an if on checksLongValues. When it is true, the same Long cast and the same comparison against 0L run. Otherwise the same String cast and length check run. fromBundle becomes an if on usesAltBundleCreator that returns dr0.c_2.b(bundle) when it is true and h71.b(bundle) otherwise.

I considered keeping both switches and adding the queries beside them, each with its own copy of the kind list. That is the duplication I want to get rid of: a future kind added to one switch but not the query would make valueType lie about what isValidValue does. Routing everything through the queries means they cannot drift apart.

I also considered adding a variant of isValidValue that returns false instead of throwing on the wrong class. That would change the contract callers rely on. One caller deliberately passes "1" to NON_NEGATIVE_LONG.isValidValue, which under the present lines is a ClassCastException, and that must stay so. Exposing valueType lets a caller check before calling without softening the existing method.

Two examples show that the behaviour is unchanged. NON_NEGATIVE_LONG has kind 1. Under the present lines, isValidValue(0L) enters case 1, unboxes 0, and returns true because 0 >= 0. isValidValue(-1L) returns false. Under the new lines, checksLongValues is true for kind 1, so the same unboxing and comparison give true and false. isValidValue("1") still throws ClassCastException on the Long cast. For NON_EMPTY_LIST_2, kind 2, both versions take the String branch, so "" gives false and "a" gives true. The new valueType returns Long.class for NON_NEGATIVE_LONG and String.class for NON_EMPTY_LIST_2, DEFAULT and DEFAULT_2.

For bundles, ALT_BUNDLE_CREATOR has kind 11. Under the switch it reaches dr0.c_2.b, and under the new if usesAltBundleCreator is true, so it still does. DEFAULT has kind 6, takes the default branch today, and takes the else path after, still h71.b. Existing assertions, such as ALT_BUNDLE_CREATOR.fromBundle(bundle) being a dr0.c_2 and DEFAULT.fromBundle(bundle) being an h71, keep holding.

There are some edge cases to keep straight. A null argument on a Long kind throws NullPointerException from the unboxing, not ClassCastException, both before and after. The doc on valueType should therefore speak only of values of another class throwing ClassCastException. A null String on a String kind throws NullPointerException on length(). I keep that remark, only joined onto one line now that the branch is less indented. Kinds outside the preset list, such as 10 or negative numbers, report String.class and false for the alternate bundle path. That matches which branch they already took. isValid, a and accept ignore kind and are untouched.

Comments have to follow the change. The field comment says kind is read only by isValidValue and fromBundle. After the change it is read only by checksLongValues and usesAltBundleCreator, which those methods consult, so I reword it. The file header and the class javadoc describe how a caller uses a constant. I extend both with a sentence saying a constant can now report its value type and bundle path. The comment inside fromBundle about kind 11 stays accurate as it is.

A test should pin checksLongValues to true for NON_NEGATIVE_LONG through NON_NEGATIVE_LONG_4 and false for the list, string and default presets. It should pin valueType to Long.class and String.class accordingly. It should check that usesAltBundleCreator is true only for ALT_BUNDLE_CREATOR. It is also worth asserting that, for every preset, an instance of valueType() passed to isValidValue does not throw: 0L for the Long ones and "x" for the rest. That ties the query directly to the cast it describes.

@@ -2,7 +2,8 @@
  * Groups preset instances of a class that serves as a list check, a value check, a bundle creator
  * and two further callback types, with its int kind choosing both the value check and the bundle
  * factory. isValid, a and accept behave the same for every kind. A caller picks a constant and
- * passes it wherever one of the implemented interfaces is expected.
+ * passes it wherever one of the implemented interfaces is expected. A constant can also report
+ * which value type its value check casts to and which bundle path its factory takes.
  */
 package app.validation;
 
@@ -21,6 +22,7 @@
 
 /**
  * Shared validators and ad SDK callbacks; the kind passed to the constructor selects the behaviour.
+ * Each constant reports its choices through checksLongValues, valueType and usesAltBundleCreator.
  */
 public final class BundleValidationRules implements ListValidator, ValueValidator, tk, wf.a_2, n10.a_2 {
     public static final BundleValidationRules NON_EMPTY_LIST = new BundleValidationRules(0);
@@ -38,8 +40,9 @@
     public static final BundleValidationRules DEFAULT_3 = new BundleValidationRules(12);
     public static final BundleValidationRules DEFAULT_4 = new BundleValidationRules(13);
     /**
-     * Read only by isValidValue and fromBundle: kinds 1, 4, 5 and 8 mean the Long check, and kind
-     * 11 means the dr0 bundle path.
+     * Read only by checksLongValues and usesAltBundleCreator, which isValidValue, valueType and
+     * fromBundle consult: kinds 1, 4, 5 and 8 mean the Long check, and kind 11 means the dr0
+     * bundle path.
      */
     public final int kind;
 
@@ -47,23 +50,13 @@
     public final boolean isValidValue(Object o) {
         // For example NON_NEGATIVE_LONG (kind 1) accepts 0L, while NON_EMPTY_LIST_2 (kind 2) falls
         // to the default and expects a String, so passing it a Long throws ClassCastException.
-        switch (kind) {
-            case 1:
-            case 4:
-            case 5:
-            case 8:
-                {
-                    long longValue = (Long) o;
-                    return longValue >= 0L;
-                }
-            default:
-                {
-                    String s = (String) o;
-                    // An empty string fails, and a null one throws NullPointerException on
-                    // length().
-                    return s.length() >= 1;
-                }
+        if (checksLongValues()) {
+            long longValue = (Long) o;
+            return longValue >= 0L;
         }
+        String s = (String) o;
+        // An empty string fails, and a null one throws NullPointerException on length().
+        return s.length() >= 1;
     }
 
     @Override
@@ -74,6 +67,29 @@
 
     public BundleValidationRules(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether isValidValue expects a Long (kinds 1, 4, 5 and 8) rather than a String.
+     */
+    public final boolean checksLongValues() {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The class isValidValue casts its argument to: Long for the Long check and String for every
+     * other kind. Passing a value of another class throws ClassCastException.
+     */
+    public final Class<?> valueType() {
+        return checksLongValues() ? Long.class : String.class;
     }
 
     @Override
@@ -87,14 +103,19 @@
         ((com.yandex.mobile.ads.exo.drm.f_2.a_2) o).a();
     }
 
+    /**
+     * Tells whether fromBundle goes through dr0.c_2.b (kind 11) rather than h71.b.
+     */
+    public final boolean usesAltBundleCreator() {
+        return kind == 11;
+    }
+
     @Override
     public final wf fromBundle(Bundle bundle) {
         // Only ALT_BUNDLE_CREATOR (kind 11) reaches dr0.c_2.b; each other constant goes to h71.b.
-        switch (kind) {
-            case 11:
-                return dr0.c_2.b(bundle);
-            default:
-                return h71.b(bundle);
+        if (usesAltBundleCreator()) {
+            return dr0.c_2.b(bundle);
         }
+        return h71.b(bundle);
     }
 }
